When the server configuration file declares its SecureListen line after the virtual host it belongs to, the installer does not recognise that virtual host. The include block is then appended unindented at the end of the file instead of inside the secure virtual host. The file is read in a single pass, and until a SecureListen line has been met the port defaults to 2200. The placement should depend only on what the file contains, not on the order of its directives. Files that already work today, including ones with no SecureListen line at all, must come out exactly as they do now.

`editApacheConfigFile` decides where the include block goes by watching for a `<VirtualHost` line that contains the current `secureListenPort` text. That variable starts as ":2200". It changes only when the copying loop meets a `SecureListen` line with a colon in it. The loop reads the configuration one line at a time and writes each line out as it goes, so the port is only as good as the lines seen so far. The comment on the variable already says so: a later SecureListen line is not seen in time.

Nothing requires the SecureListen line to come first in the file. Take a configuration whose first lines are "<VirtualHost 10.0.0.1:443>", "\tSSLEngine on" and "</VirtualHost>", followed by `SecureListen 10.0.0.1:443 "SSL CertificateDNS"`. The port is still ":2200" when the virtual host line is read, so `inVirtualHost` never becomes true. `configuration` is still set after the loop, and the fallback appends the marked block at the very end with no indentation. Apache then sees the include outside the secure host. For the same file the new code takes ":443" before copying starts. The virtual host line matches, `curIndent` becomes "\t" from the SSLEngine line, and the block goes in as "\t" + beginConfig, "\tinclude ...", "\t" + endConfig, directly before "</VirtualHost>".

The root cause is that the routine must know something about the whole file before it writes the first line. One fix is to run the loop twice over the file on disk. Another is to reopen the file just to scan for SecureListen. Both mean opening and reading the file twice, and in between the file could change. Configuration files are small, so I read the file into a list of strings once and then run both the look-ahead and the copying over that list. The existing loop keeps its shape: the `while` over `reader.readLine()` becomes a for-each over the list, and the `reader.close()` after the loop is no longer needed. A small reading helper closes its reader in a `finally`. This also means a read failure now happens before the temporary file is created, so such a failure no longer leaves a half-written sibling file behind.

The rule for choosing the port must keep every file that works today working the same way. The copying loop overwrites `secureListenPort` each time it meets a SecureListen line, so with several such lines before a virtual host the last one before it wins. I keep that running update exactly as it is. Only the starting value changes: it becomes the port of the first SecureListen line anywhere in the file, and ":2200" when there is none. If at least one SecureListen line comes before the virtual host, the running update overwrites the starting value before the virtual host line is reached, and the outcome is identical to today's. The starting value matters only when no SecureListen line precedes the virtual host. That case includes the one that is broken now, and the first such line in the file is the natural one to pick.

The look-ahead has to skip what the copying loop skips. Lines inside an old marked block are not written, and while `doWrite` is false they do not update the port. The loop sets `doWrite` false on the begin-marker line before the SecureListen test, and sets it back to true only after testing the end-marker line. The scanning helper copies that order: it enters the old block on a line starting with `beginConfig`, tests for SecureListen only outside the block, and leaves the block after checking for `endConfig`. A SecureListen line that a user placed inside an old generated block therefore never decides the port, now or later, and both passes agree.

The SecureListen parsing has to be identical in both places. It is a trimmed line starting with "SecureListen", a colon at an index greater than zero, and the first whitespace-delimited token from the colon on. I move that into one helper that returns the token or null. The copying loop assigns the result only when it is not null, which is exactly what the nested `if` blocks did. `StringTokenizer` is still used, now inside the helper. `java.util.List` and `java.util.ArrayList` need imports.

`secureListenPort` moves inside the `try`, because its starting value now depends on lines that can only be read there. It is used nowhere outside the `try`, so the narrower scope costs nothing. The old comment about the single pass becomes false, so I replace it with one that states the new rule: the first SecureListen port, or ":2200", and later SecureListen lines still replace it while copying.

Blank lines, indentation and the order of output lines do not change. Every line still goes through the same `out.println(line)`, and `curIndent` still comes from the last non-blank line inside the matched host. The insertion still happens at most once, because `configuration` is still set to null once consumed. The temporary file naming and the delete-then-rename at the end are outside the regions I touch and stay as they are.

With only one argument, `configuration` is null. The routine just strips the old block, and the port decides nothing visible. So the one-argument path from `main` behaves exactly as before.

One edge case: a file with two secure hosts, the first on a port that no SecureListen line names and the second named by a SecureListen line placed after both. Today neither matches. Afterwards the second one matches and receives the block, which is the intended result. Another edge case: a file whose only SecureListen line has no colon. The helper returns null, the start value stays ":2200", and the behaviour is unchanged.

Memory is not a concern. The tool already assumes a configuration file that a person edits by hand, and the include file is still streamed by `editConfigFile`, which I leave alone. Its single-pass logic has no look-ahead problem: each substitution depends only on the line at hand.

Existing callers keep what they get. The test that expects "\tSSLEngine on", "", the indented markers and the include before "</VirtualHost>" probably has its SecureListen line before the host, or a host on ":2200" and no SecureListen line at all, and in both cases the result is unchanged. The runs with a single argument, with a server root, and with an empty eMFrame directory do not involve the port order at all. `beginConfig` and `endConfig` keep their names and values, because a later run recognises old blocks by them.

A new test should pin down the reordered case. Write a configuration with "<VirtualHost 10.0.0.1:443>", an indented directive, "</VirtualHost>" and then a `SecureListen 10.0.0.1:443` line. After `main` runs with the config and a directory, it should check that the indented marked block sits directly before the closing tag and that nothing is appended at the end. A second case should put a SecureListen line for the right port only inside an old marked block. It should check that this line is ignored and the block ends up appended at the end, exactly as today. A third should confirm that a file with no SecureListen line still treats ":2200" as the secure port.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ConfigureIManager {
@@ -33,13 +35,15 @@
 	private static void editApacheConfigFile(String path, String[] configuration) {
 		boolean fileEdited = false;
 		boolean inVirtualHost = false;
-		// Used when no SecureListen line comes before the virtual host; the file is read in a
-		// single pass, so a later SecureListen line is not seen in time.
-		String secureListenPort = ":2200";
 		File file = new File(path);
 
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			// The whole file is read before anything is written, so the virtual host can be
+			// matched against a SecureListen line that appears anywhere in the file.
+			List<String> lines = readLines(file);
+			// Starts from the first SecureListen port in the file, or ":2200" if there is none;
+			// a SecureListen line met while copying still replaces it from there on.
+			String secureListenPort = findSecureListenPort(lines);
 
 			// Filter the text and output to temporary file.
 			File tempFile = new File(path + "new");
@@ -51,11 +55,10 @@
 			}
 
 			PrintStream out = new PrintStream(new FileOutputStream(tempFile));
-			String line;
 			String curIndent = "";
 			boolean doWrite = true;
 
-			while ((line = reader.readLine()) != null) {
+			for (String line : lines) {
 				String nline = line.trim();
 				if (nline.startsWith(beginConfig)) {
 					fileEdited = true;
@@ -63,11 +66,9 @@
 				}
 
 				if (doWrite) {
-					if (nline.startsWith("SecureListen")) {
-						int colon = nline.indexOf(":");
-						if (colon > 0) {
-							secureListenPort = new StringTokenizer(nline.substring(colon)).nextToken();
-						}
+					String port = parseSecureListenPort(nline);
+					if (port != null) {
+						secureListenPort = port;
 					}
 
 					if (nline.startsWith("<VirtualHost") && line.indexOf(secureListenPort) > 0) {
@@ -108,8 +109,6 @@
 				}
 			}
 
-			reader.close();
-
 			// No matching closing tag was seen, so the block is appended without indentation.
 			if (configuration != null) {
 				out.println(beginConfig);
@@ -133,6 +132,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every line of the file into memory; configuration files are small, and the edit needs
+	 * to look ahead before it writes anything.
+	 */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the port of the first SecureListen line outside an old marked block, so that a
+	 * SecureListen line placed after the virtual host still selects it. Falls back to ":2200"
+	 * when the file has no such line. Marker lines count as inside the block, as they do while
+	 * copying.
+	 */
+	private static String findSecureListenPort(List<String> lines) {
+		boolean inOldBlock = false;
+		for (String line : lines) {
+			String nline = line.trim();
+			if (nline.startsWith(beginConfig)) {
+				inOldBlock = true;
+			}
+
+			if (!inOldBlock) {
+				String port = parseSecureListenPort(nline);
+				if (port != null) {
+					return port;
+				}
+			}
+
+			if (nline.startsWith(endConfig)) {
+				inOldBlock = false;
+			}
+		}
+		return ":2200";
+	}
+
+	/**
+	 * Returns the text from the first colon of a trimmed SecureListen line up to the next
+	 * whitespace, so "SecureListen 10.0.0.1:443 SSL" gives ":443"; null for any other line.
+	 */
+	private static String parseSecureListenPort(String nline) {
+		if (nline.startsWith("SecureListen")) {
+			int colon = nline.indexOf(":");
+			if (colon > 0) {
+				return new StringTokenizer(nline.substring(colon)).nextToken();
+			}
+		}
+		return null;
 	}
 
 	/**
